After a job is set up, the start-up writes can only be sent to all active control units at once. If a single unit has to be brought back to its start-up state, the other units get their default measurand selection and start-up writes again too, which disturbs units that are running fine.

Make it possible to send the start-up commands to one chosen control unit, in the same order as in the full run. The caller should learn whether anything was sent, because a unit that is not set up must be left alone. Sending to all units must behave exactly as today.

The start-up phase has two halves. During parametrize, each print unit adds its CommandWriter objects to the one initialCommands list, and sendInitialCommands later executes the default measurand selection of every active unit and walks that whole list. Nothing in the list records which unit a writer belongs to. A CommandWriter goes in with its transfer objects already built, and from then on it is just the next element.

That is why the send is all or nothing. If one control unit needs its start-up state again, the only available call also repeats the default selection and the writes for every other active unit. Among the repeated writes are the disableController ones for the length and side channels, so this is not a harmless repetition for a unit that is already controlling. RTControl calls the method without arguments, and that is right for job start, but it is too coarse for anything that concerns one unit.

What is missing is the association between unit and writers, and parametrize is the only place that can record it cheaply. Inside its loop, everything added between the first set value write and the last disableController write belongs to the current puFacade. Remembering the list size before the first add and copying the tail after the last one gives me exactly that unit's writers, and none of the add calls in between needs to change.

I considered replacing the flat list with a map from unit to writers and deriving the full run from it. That looks tidier, but it alters the full run in a corner case: if parametrize runs twice without unparametrize, the flat list holds both passes one after the other, while a map would either regroup them by unit or drop the first pass. The full send has to stay as it is, so I keep the list as its source and add the map beside it, for the single-unit send only.

Rebuilding the writers on demand from the print unit facade is the other option. It would mean holding on to the facade after setup and splitting the construction code out of the loop, and the values could then differ from the ones queued at setup if the configuration has changed in between. Reusing the queued writers keeps the meaning simple: the unit gets again what it was given at start-up.

Take two active units, 0 and 1, each queueing k writers. At present, restoring unit 1 means calling sendInitialCommands(), which executes two default selections and then runs all 2k writers. With the new overload, sendInitialCommands(1) executes one default selection and runs the k writers that sit at positions k to 2k - 1 of the list. Unit 0 gets nothing from that call. The argument-free call still executes both defaults and writes all 2k in list order.

The copy in the map has to be a real copy. A view from subList would break as soon as the next print unit adds its own writers, because ArrayList treats that as a structural change underneath the view and the next access throws ConcurrentModificationException. Wrapping the range in a new ArrayList avoids this, and it costs only a few references per unit.

If parametrize does run twice in a row, put replaces the unit's entry. With the same two units, the flat list grows to 4k, and the second pass records positions 3k to 4k - 1 for unit 1. The single-unit send therefore uses the latest setup and writes each value once, while the full run keeps its present duplicates. I think that is the more useful meaning for a targeted send, and it deserves a sentence in the field comment.

A unit that is not active is skipped by the full run, so the single-unit send leaves it alone as well. Silence would be awkward when the caller asks for one particular unit, so the method returns false in that case and true once everything has been sent. There is a second way to have nothing to send: setup can throw for a unit after it has become active but before its writes are queued. The map then probably has no entry for it, and I treat that as not set up too, rather than executing only the default selection and stopping halfway. An index without any control unit fails with a NullPointerException on the isActive call, and the comment says so.

The write loop with its CommandException handling is needed by both sends, so it becomes a small private method that takes the list. The first failure still ends the run and surfaces as a MachineException, and the argument-free method passes initialCommands, so its order and its error behaviour are unchanged. For the single-unit call, a failure means the remaining writes of that unit are not sent, and since the exception leaves the method, the caller never receives a misleading true.

On unparametrize both collections must be emptied together, otherwise a writer from the old job could survive in the map and be sent once the unit becomes active again. Neither collection is synchronized, so a single-unit send must not overlap with setup or teardown, which already holds for the full send. I also have to check that a CommandWriter may be written more than once. It probably may, since nothing stops sendInitialCommands from being called repeatedly today, but the new use relies on it openly.

A test should set up two units with a recording WriteService and pin down that the single-unit call touches only the channels of the chosen unit, in the same relative order as in the full run. It should also check that false comes back with no write for an inactive unit and again after unparametrize, that a second parametrize does not double the single-unit writes, and that the full send produces the same sequence as before. A WriteService that fails on one write would cover the MachineException path.

@@ -5,7 +5,8 @@
  * one cached thread pool. A session runs parametrize, then sendInitialCommands, then
  * unparametrize. parametrize configures each active controlled print unit, attaches the state
  * model's listeners to the channel feedback and queues start-up writes. sendInitialCommands
- * transmits those writes, and unparametrize detaches the listeners and empties the queue.
+ * transmits those writes, either for all active units or for a single one, and unparametrize
+ * detaches the listeners and empties the queue.
  * getCommands and the channel getters return null for a unit that is not active.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
@@ -42,8 +43,10 @@
 import de.melvelor.register.measurementnetwork.SupplyBySensorsPerMachineComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -92,6 +95,13 @@
 	 * unparametrize in between queues every write a second time.
 	 */
 	private final List<CommandWriter> initialCommands = new ArrayList<CommandWriter>();
+	/**
+	 * The same start-up writes grouped by control unit index, so that they can be sent to one unit
+	 * alone. Each entry holds the writes of the latest parametrize call for that unit, in the order
+	 * they were queued; a second parametrize replaces the entry instead of extending it. Emptied
+	 * together with initialCommands.
+	 */
+	private final Map<Integer, List<CommandWriter>> initialCommandsByUnit = new HashMap<Integer, List<CommandWriter>>();
 
 	public CommandDelegate(int numberOfChannels, WriteService writeService, ReadService readService,
 			ChannelFeedbackManager channelFeedbackManager, ExecutorService channelCommandsExecutorService,
@@ -203,6 +213,8 @@
 					.getChannelFeedback(sideIndex).getChannelMeasurandListenable();
 			sideChannelMeasurandListenable.addListener(measurandSelectionStateModel
 					.getSideChannelMeasurandListener());
+			// Everything queued from this position to the end of the loop body belongs to this unit.
+			final int firstUnitCommand = initialCommands.size();
 			// Set values are configured in millimetres and multiplied by 1000 before being
 			// narrowed to short. For example, 1.5 mm becomes 1500, while 40 mm gives 40000, which
 			// does not fit 16 bits and wraps to -25536.
@@ -239,6 +251,10 @@
 			initialCommands.add(new CommandWriter(writeService,
 					commandsFactory.disableController(lengthIndex, true),
 					commandsFactory.disableController(sideIndex, true)));
+			// Copied, because a subList view becomes invalid as soon as the next unit queues its
+			// writes.
+			initialCommandsByUnit.put(puFacade.getIndex(), new ArrayList<CommandWriter>(
+					initialCommands.subList(firstUnitCommand, initialCommands.size())));
 		}
 	}
 
@@ -269,6 +285,7 @@
 			command.unparametrize();
 		}
 		initialCommands.clear();
+		initialCommandsByUnit.clear();
 	}
 
 	/**
@@ -283,7 +300,37 @@
 			}
 			cuCmds.getMeasurandSelectionCommands().getDefault().execute();
 		}
-		for (CommandWriter cw : initialCommands) {
+		writeCommands(initialCommands);
+	}
+
+	/**
+	 * Sends the start-up commands of one control unit and leaves all other units alone. As in the
+	 * full run, the default measurand selection command goes first, followed by the writes queued
+	 * for this unit. These include the disableController writes, so the unit is taken back to its
+	 * start-up state even if it has been controlling in the meantime.
+	 * <p>
+	 * An index with no control unit throws NullPointerException, as in getCommands.
+	 *
+	 * @return true if the commands were sent; false if nothing was sent because the unit is not
+	 *         active or its setup ended before any writes were queued for it
+	 */
+	public boolean sendInitialCommands(final int controlUnitIndex) throws MachineException {
+		final ControlUnitCommandsImpl command = controlUnitCommandsMap.get(controlUnitIndex);
+		final List<CommandWriter> unitCommands = initialCommandsByUnit.get(controlUnitIndex);
+		if (!command.isActive() || unitCommands == null) {
+			return false;
+		}
+		command.getMeasurandSelectionCommands().getDefault().execute();
+		writeCommands(unitCommands);
+		return true;
+	}
+
+	/**
+	 * Writes the given commands in list order. The first CommandException ends the loop and is
+	 * rethrown as MachineException.
+	 */
+	private void writeCommands(final List<CommandWriter> commandWriters) throws MachineException {
+		for (CommandWriter cw : commandWriters) {
 			try {
 				cw.writeCommand();
 			} catch (CommandException e) {
